On a loyalty card, redeemed and unredeemed slots differ only in their colours, so nothing shows customers which stamp they collect next. Let a screen choose to have that one slot stand out with an outline in the card's redeemed colour. It should follow the redeemed count and disappear once every stamp is collected. Screens that don't ask for it must look as they do today.

Each bind sorts a slot into one of two looks. If item is below usedCoupons, it gets redeemedBgColor and redeemedIconColor; otherwise it gets listColor and the second entry of style.icon. The border width is 0 in both cases. The slot at index usedCoupons, the one the customer fills next, therefore has exactly the same colours and border as every later slot. The adapter already holds the count that identifies it, so only the drawing is missing.

I want this to be opt-in, because a default outline would change the appearance of every existing card. A public Boolean property that starts false fits: the fragment constructs the adapter with the page response and itself, then calls currentOrientation, setLoyaltyCoupons and notifyRedeemCoupons, and none of those calls has to change. An extra constructor parameter would also work, but a property can be switched while the card is on screen. Its setter calls notifyDataSetChanged so that visible slots pick up the new value.

For the outline, the obvious route is to pass a larger border to getRectangularShapeWithStroke. Both calls here give it the same colour twice, though, so they don't settle which argument is the fill and which the stroke, and a wrong guess would paint the whole slot. A GradientDrawable has separate setColor and setStroke calls, which removes the doubt. It reuses the 30f corner radius, which the drawable takes as pixels; the helper probably does the same, but that should be compared on a device. The fill stays listColor with its black fallback, and the 2 dp stroke uses redeemedBgColor, previewing the colour the slot is about to take. If a card sets both colours alike, or sets neither, the outline blends into the fill; I accept that rather than invent a colour the card's style doesn't have.

The condition needs more than item == usedCoupons. The grid can hold a slot beyond the stamps, and outlining that as the next stamp would mislead, so the index must also be below card_no_of_stamps. Take 8 stamps with 3 redeemed. Today item 3 is a plain listColor shape with border 0, the same as item 4. With the option on, item 3 gains the 2 dp outline, item 4 stays plain and item 2 keeps its redeemed background. With 8 redeemed, item 8 fails the 8 < 8 check, so nothing is outlined. A missing or non-numeric stamp count reads as 0 and also outlines nothing.

Recycling needs no reset, since every bind assigns mCouponItemView.background. The icon colour is set as before for an outlined slot. The comment about the zero-width border has to mention the exception. A test should pin down that the option off gives the present background for every slot, that 3 of 8 outlines only index 3, that raising the count to 4 and rebinding moves the outline to index 4, and that 8 of 8 outlines none.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view.adapters
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
@@ -30,6 +31,16 @@
     private var totalCoupons : Int = 0
     private var usedCoupons: Int = 0
     private var cardItem : CardItem? = null
+
+    /**
+     * When true, the next stamp to collect is outlined in the redeemed background color. Off by
+     * default; changing it rebinds every slot.
+     */
+    var highlightNextCoupon : Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Read once at construction, so assigning a new loyaltyPageResponse later leaves the slot
@@ -138,6 +149,11 @@
                 }
             }
 
+            // The next stamp is the first unredeemed slot. Slots at or past the stamp count are not
+            // stamps: with 8 stamps all redeemed, no slot is outlined.
+            val stampCount = cardItem?.card_no_of_stamps?.toIntOrNull() ?: 0
+            val isNextCoupon = highlightNextCoupon && item == usedCoupons && item < stampCount
+
             // Shape Background
             with(binding) {
                 var background: Drawable
@@ -145,7 +161,7 @@
                 val cornerRadius = 30f
                 val borderWidth = 0
                 // Unredeemed slots are filled and stroked in listColor with a zero-width border,
-                // falling back to black.
+                // falling back to black. Only a highlighted next stamp replaces this shape below.
                 background = getRectangularShapeWithStroke(cornerRadius, borderWidth, (style.listColor ?: "#000000").getColor(), (style.listColor ?: "#000000").getColor())
                 if (item < usedCoupons) {
                     iconColor = style.redeemedIconColor.getColor()
@@ -153,6 +169,15 @@
                 }else{
                     // Unredeemed icons take the second entry of style.icon.
                     iconColor = style.icon?.getOrNull(1).getColor()
+                    if (isNextCoupon) {
+                        // Same fill as other unredeemed slots, outlined in the color it will take
+                        // once redeemed.
+                        val outlined = GradientDrawable()
+                        outlined.cornerRadius = cornerRadius
+                        outlined.setColor((style.listColor ?: "#000000").getColor())
+                        outlined.setStroke(2.dpToPx(), (style.redeemedBgColor ?: "#000000").getColor())
+                        background = outlined
+                    }
                 }
 
                 mCouponItemView.background = background
